Lifecycle listeners often unregister themselves, or register others, from inside their own onDestroy, onPause or onResume callbacks. Today that either crashes the dispatch or silently skips the next listener. Every listener registered when an event arrives should receive that event exactly once.

All three dispatch methods walk `listenerList` directly. onDestroy takes `listenerList.iterator()`, and onPause and onResume use a for-each loop over the same list. If a callback calls `removeLifeCycleListener` or `addLifeCycleListener` on this manager, the `ArrayList` is changed during the walk. That is a normal pattern for lifecycle hooks, since a component often unregisters itself when it is destroyed.

The failure depends on where the change happens. Take [A, B, C], where A removes itself in onPause. The size drops to 2 with the cursor at 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. B and C never hear the event. Take [A, B] with the same callback. The size drops to 1 with the cursor at 1, so `hasNext()` returns false and the loop ends quietly. B is skipped without any error, which is worse. Adding a listener from a callback always ends in the exception on the next `next()`. A callback that calls `recycle()` during onDestroy clears the list and hits the same exception.

I want each dispatch to walk a copy of the list as it stood when the event arrived, using `new ArrayList<>(listenerList)`. In the [A, B] and [A, B, C] cases, every listener then gets onPause once, and A's removal only affects later events. Iterating backwards by index would survive self-removal but not insertion or removal of other entries, and it would reverse the documented insertion order. A copy-on-write list would change the field's type for every other method. The copy keeps order and costs little, because lifecycle events are rare and lists are short.

One consequence follows. A listener removed by an earlier listener during the same dispatch is still notified of that event, and a listener added during dispatch first hears the next event. A test should register A, which removes itself in onPause, then B and C, and check that all three receive onPause once and that a second onPause reaches only B and C. A similar test should cover onDestroy with A calling `recycle()`. The null check and the `size() > 0` check in onDestroy stay as they are.

@@ -40,7 +40,8 @@
     @Override
     public void onDestroy() {
         if (listenerList != null && listenerList.size() > 0) {
-            Iterator<UiLifeCycleListener> iterator = listenerList.iterator();
+            // Walk a snapshot so callbacks may add or remove listeners without breaking dispatch.
+            Iterator<UiLifeCycleListener> iterator = new ArrayList<>(listenerList).iterator();
             if (iterator != null) {
                 UiLifeCycleListener listener = null;
                 while (iterator.hasNext()) {
@@ -56,7 +57,8 @@
 
     @Override
     public void onPause() {
-        for (UiLifeCycleListener listener : listenerList
+        // Walk a snapshot so callbacks may add or remove listeners without breaking dispatch.
+        for (UiLifeCycleListener listener : new ArrayList<>(listenerList)
         ) {
             listener.onPause();
         }
@@ -64,7 +66,8 @@
 
     @Override
     public void onResume() {
-        for (UiLifeCycleListener listener : listenerList
+        // Walk a snapshot so callbacks may add or remove listeners without breaking dispatch.
+        for (UiLifeCycleListener listener : new ArrayList<>(listenerList)
         ) {
             listener.onResume();
         }
